When the emoji font task fails, the loader's callback only gets a plain RuntimeException. A caller that wants to react differently to a failed font fetch, a typeface that could not be built, or a font file that could not be read has to parse the message. Even then, the last two cannot be told apart because they share "Unable to open file.". Failures raised by the task itself should say which step failed and carry the fetch result code, while keeping today's message texts and still being RuntimeExceptions.

In task type 1 the runnable fetches a FontResponse through loader.d(), builds a Typeface with rl0.a.b and reads the font bytes with FontFileUtils.readFontFile. It then builds an androidx.emoji2.text.f repository. Any Throwable on that path lands in a single catch block that hands it to callback.a under the loader.d lock. The task can raise two failures of its own. One is a RuntimeException with "fetchFonts result is not OK. (" + resultCode + ")" for any non-zero result code. The other is a RuntimeException with "Unable to open file." when either the buffer or the typeface is null.

The weak point is that these failures carry nothing beyond a string. The result code only survives inside the message text. The two null cases are joined by one `buffer == null || typeface == null` condition, so a callback cannot learn whether building the typeface or reading the file went wrong. That distinction matters to a caller deciding whether a retry is worthwhile or what to log.

I want a small public exception type nested in the runnable. It records the failed step as an int from three constants (fetch, typeface, font file) and the result code from the FontResponse. It extends RuntimeException and passes the same message text to super. Anything that today checks instanceof RuntimeException or reads getMessage() therefore sees no difference. Nesting it in this class keeps it next to the only code that throws it, and it needs no new import. I use int constants instead of an enum to match the plain int style already used for taskType and resultCode.

I considered changing the messages to be more descriptive, for example naming the URI or the missing piece. That would alter texts a caller or a log filter may rely on, and the task asks for structure, not new wording. I also considered splitting the work across separate catch blocks so each can call the callback on its own. That would duplicate the locked callback and loader.b() sequence, which is better kept in one place. The catch block therefore stays as it is. It still receives every Throwable, including anything thrown by ih.i, by the repository constructor or by loader.d() itself, and those arrive unchanged, not wrapped.

The combined null check becomes two checks. The typeface is tested first, because it is built first and because a missing typeface makes the buffer useless anyway. If both are null, the step reported is the typeface step. Both throws keep "Unable to open file.". At that point the result code is necessarily 0, since any non-zero code has already thrown, so the exception records 0 there. The first throw reports the fetch step with the actual non-zero code.

Here are two examples. If the fetch returns result code 3, the present code hands the callback a RuntimeException whose message is "fetchFonts result is not OK. (3)". The new code hands it a FontLoadException with the same message, step STEP_FETCH and resultCode 3. If the typeface builds as null while the buffer is read fine, today the callback gets a RuntimeException "Unable to open file.". Afterwards it gets a FontLoadException with that message, step STEP_TYPEFACE and resultCode 0. A null buffer with a valid typeface gives STEP_FONT_FILE instead.

The empty synchronized block for result code 2 stays, and so do the uk0.a/uk0.b pairs. The new throws sit inside the outer try whose finally calls uk0.b(), exactly where the old throw sat, so the trace pairs stay balanced. The header comment and the comment above the result-code throw now describe failures only in general, without naming a type, so I extend them to mention that the task's own failures use the new type.

A test should pin down four things. Each of the three failure cases reaches callback.a as the new exception type with the expected step and result code. The message texts are byte-for-byte the old ones. The exception is still a RuntimeException. An exception from a collaborator such as the repository constructor reaches the callback as itself. It should also check that loader.b() is still called once on each failure path.

@@ -2,7 +2,9 @@
  * Runs one of three tasks on a target object chosen by taskType: 0 makes a
  * ContentLoadingProgressBar visible, and 1 fetches an emoji font, builds a metadata repository
  * from its typeface and file bytes, and reports the repository or any failure to the loader's
- * callback. Any other value passes the target to CrashReportDialogHelper.a. The callback field is
+ * callback. Failures raised by the task itself reach the callback as FontLoadException, which
+ * names the failed step and the fetch result code while keeping the plain message text.
+ * Any other value passes the target to CrashReportDialogHelper.a. The callback field is
  * read only while holding the lock object loader.d, and loader.b() is called after both the
  * success and the failure paths.
  */
@@ -20,6 +22,26 @@
 public final class DispatchRunnable implements Runnable {
 	public final int taskType;
 	public final Object target;
+	
+	/**
+	 * Failure passed to the loader's callback when the emoji font cannot be turned into a
+	 * metadata repository. The message text is the same as a plain RuntimeException would carry;
+	 * the failed step and the fetch result code can be read without parsing it.
+	 */
+	public static final class FontLoadException extends RuntimeException {
+		public static final int STEP_FETCH = 0;
+		public static final int STEP_TYPEFACE = 1;
+		public static final int STEP_FONT_FILE = 2;
+		
+		public final int step;
+		public final int resultCode;
+		
+		FontLoadException(int step, int resultCode, String message) {
+			super(message);
+			this.step = step;
+			this.resultCode = resultCode;
+		}
+	}
 	
 	@Override
 	public final void run() {
@@ -49,8 +71,9 @@
 					
 					if (resultCode != 0) {
 						// Any result code other than 0 throws here and lands in the catch below,
-						// which passes the exception to the callback.
-						throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+						// which passes the exception, carrying the step and result code, to the callback.
+						throw new FontLoadException(FontLoadException.STEP_FETCH, resultCode,
+								"fetchFonts result is not OK. (" + resultCode + ")");
 					}
 					
 					androidx.emoji2.text.f metadataRepo;
@@ -60,9 +83,15 @@
 						Typeface typeface = rl0.a.b(loader.a, null, fonts, 0);
 						ByteBuffer buffer = FontFileUtils.readFontFile(loader.a, null, font.uri);
 						// A missing typeface or unreadable font file counts as a failure and is
-						// reported through the same catch.
-						if (buffer == null || typeface == null) {
-							throw new RuntimeException("Unable to open file.");
+						// reported through the same catch, with the step telling the two apart.
+						// The typeface is checked first, so it is the step named when both are missing.
+						if (typeface == null) {
+							throw new FontLoadException(FontLoadException.STEP_TYPEFACE, resultCode,
+									"Unable to open file.");
+						}
+						if (buffer == null) {
+							throw new FontLoadException(FontLoadException.STEP_FONT_FILE, resultCode,
+									"Unable to open file.");
 						}
 						
 						// Each uk0.a call is paired with a uk0.b in a finally block, so both pairs
